The left category list remembers its highlight only as a row number. When the categories are replaced by a list in another order or with a new entry, the same number marks a different category. A screen should be able to learn the title of the highlighted category and put the highlight on a category by title, and be told if that title is absent. Selecting by row number must keep working as it does now.

The adapter highlights one row by index. setSelectedPosition stores the number it is given and calls notifyDataSetChanged, so the visible rows are recolored. The number says nothing about which category was meant. It is right only as long as the list keeps the order it had when the number was chosen. CategoryTabFragment passes a plain position, which suits a tap on a row but does not help when the list content changes afterwards.

Take a list of Phones, Shoes, Books with index 1 stored, so Shoes is highlighted. If the list becomes Toys, Phones, Shoes, Books, the stored index is still 1 and the highlight lands on Phones. With the new methods the screen reads "Shoes" through getSelectedTitle before it replaces the data, then passes it to setSelectedTitle afterwards. That call finds the title at index 2, moves the highlight there and returns true. If the new list has no Shoes, the call returns false and the index stays 1, so the screen can choose its own fallback.

I considered storing the title instead of the index, or moving the highlight automatically whenever the data changes. Either would alter what an existing setSelectedPosition call means after a reload, and two rows with equal titles could then both claim the highlight. Keeping the index as the only state avoids that: the title is looked up once and turned into a position. setSelectedTitle goes through setSelectedPosition, so the redraw stays in one place and the existing call behaves exactly as before.

Some edges need a decision. The stored index is not checked when it is set, so it can lie outside the list; getSelectedTitle returns null then instead of failing on the lookup. That null can come straight back in through setSelectedTitle, which answers false and leaves the highlight alone. With duplicate titles the first match wins, and the comparison is exact, including case. Calling setSelectedTitle before any categories are loaded finds nothing and returns false, so a screen has to call it after the data is in place. I do not remember a title for later, because a late jump could override a tap made in the meantime.

I loop up to getCount and read from listData. The two should agree, since the rows are probably counted from that same list, but the base class is worth a check, as is that name is a String. A test should pin down the reordered list above, a missing title leaving the position unchanged, the first of two equal titles being chosen, a null title returning false, and an index of -1 or one equal to the row count giving a null title. The header comment speaks only of selection by index, so it should mention the title route as well.

@@ -2,7 +2,9 @@
  * Binds the left-hand list of category titles and highlights exactly one row by index. The
  * selected row gets a white title background and a color_333 line, and the other rows get
  * color_f8f8 and a transparent line. setSelectedPosition stores the new index and calls
- * notifyDataSetChanged, so every visible row is rebound with the new highlight.
+ * notifyDataSetChanged, so every visible row is rebound with the new highlight. The index does
+ * not follow a category when the list changes; getSelectedTitle and setSelectedTitle let a screen
+ * carry the highlight over to the new list by title.
  */
 package com.cylator.android.modle.adapter;
 
@@ -59,4 +61,31 @@
         // Needed because rows are recolored only when getView runs again.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the title of the highlighted row, or null when the index highlights no row.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition).name;
+    }
+    /**
+     * Moves the highlight to the first row with exactly this title. When no row has it, or the
+     * title is null, the highlight stays at its present index.
+     *
+     * @return true if a row with this title was found
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (title.equals(listData.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
